Every test in the screen bindings suite repeats the same two-step preamble: inflate the binding into the shared screen with attachToParent true, then assert that the binding's root is the screen's first child. The explanation of why that check holds sits only in the first test. The artist-result tap test skips the check entirely, even though it relies on the tree already being in the screen. The "attached as the container's only child" check should be stated once, applied to every screen test including the tap test, and pin that the root is the only child.

Right now each of the screen tests opens with the same pair of statements. It declares a binding from its own inflate(inflater, screen, true) call, then runs assertSame(b.getRoot(), screen.getChildAt(0)). Only activityArtistProfile explains the pattern, with two comments: inflate with true adds the root to screen, and child 0 is the new root because setUp hands every test a fresh, empty screen. The other fourteen attachment tests repeat the assertion without the reasoning. Anyone reading activityMain or layoutSongOptions sees a bare assertSame and has to scroll up to learn why index 0 is right.

The duplication is more than cosmetic. The attachment check is the one thing this class adds beyond assertViews, since the class comment describes inflating "straight into the shared FrameLayout with attachToParent true" as the point of these tests. Yet it is written out fifteen times, and one test leaves it out. fragmentSearchArtistResultTakesTaps inflates FragmentSearchBinding into screen and then calls setContentView(screen). Its own comment says this works because "the whole tree is inflated into screen first". Nothing verifies that. If the root were not attached, the window would hold an empty screen, layoutArtistResult would get no layout, and the test would fail much later as touched[0] being false. That failure points at touch dispatch rather than at inflation.

The check also only compares child 0. It says nothing about whether the root is the only child. The comment claims the screen is fresh and empty. Suppose a future setUp reused the screen, or a layout's inflate somehow left more than one view in the container, while the root still landed at index 0. Then the current assertion would pass even though the precondition the comment relies on is false.

My plan is one private helper on the test class. It takes any binding, asserts that screen holds exactly one child, asserts that this child is the binding's root, and returns the same binding. Each test then wraps its existing inflate call in it, so the declaration and the check become one statement. The two explanatory comments from activityArtistProfile move onto the helper, where they describe every caller. The tap test wraps its inflate the same way, so it also fails at the right point if attachment ever breaks.

To write it generically I need the binding's root through a common type. The generated bindings implement the view binding interface, whose getRoot is what the tests already call, so I import androidx.viewbinding.ViewBinding. assertViews in the base class probably already takes that type, since it receives every binding here. I bound the type parameter as T extends ViewBinding and return T. The caller keeps its concrete binding type and can still reach fields like b.fabPlayAll or b.layoutArtistResult without a cast. The count check needs assertEquals, which joins the existing static JUnit imports.

The file suggests another shape: pass the inflate method itself as a method reference and let a helper call it with inflater, screen and true. I am not taking that route. The standard library has no three-argument function type, so I would have to declare my own. Each binding class also overloads inflate with one and three parameters, so the reference resolves only through the target type, which is a small trap for the next reader. Most importantly, keeping inflater, screen and true written out in every test keeps the attachToParent argument in plain sight. That argument is exactly what this class exists to exercise. The helper only wraps the result and does not hide the call.

Take activityMain as an example. Today it runs ActivityMainBinding.inflate(inflater, screen, true), then assertSame against screen.getChildAt(0), and then assertViews with its four id pairs. Afterwards it assigns attached(ActivityMainBinding.inflate(inflater, screen, true)) to b. On a fresh screen, getChildCount() returns 1 and getChildAt(0) is the root, so both assertions pass, b is the same binding object, and the assertViews call that follows is untouched. If the screen held a second view after the root, the old code would pass while the new code fails on the count, with expected 1 and a larger actual value.

For the tap test, the current flow with a working inflate is the same as before. The new helper sees one child equal to the root and returns b, then setContentView, measure, layout and the touch go on exactly as written. If inflate ever stopped attaching, the old test would go on to lay out an empty 1000 by 1000 screen and only fail at assertTrue(touched[0]). The new one stops at the attachment assertion and names the real cause.

Line width matters in this file, which keeps lines within 100 columns. With the wrapper, short binding names such as ActivityMainBinding, DialogWelcomeBinding or FragmentLibraryBinding still fit on one line. Longer ones such as ActivityArtistProfileBinding, ActivityLikedSongsBinding, ActivityOnboardingBinding and LayoutQueueBottomSheetBinding need the declaration split after the equals sign, with a continuation indent of eight. ActivityDownloadedSongsBinding and ActivityPlaylistDetailsBinding are already split that way. ActivityPlaylistsBinding and LayoutSongOptionsBinding land at exactly 100 columns and stay on one line.

No check gets weaker. Every test that had assertSame on child 0 still has it, through the helper. Every test now also checks the child count, and the tap test gains both checks. The assertViews calls, the ids they pair, and the comments about each screen's bound views stay as they are. The comment in activityArtistProfile becomes redundant once it lives on the helper, so I drop it from that test rather than keep two copies.

Names other code might use do not change. The test methods keep their names, and the helper is private, so the base class and the sibling binding tests are unaffected. The comment in layoutSongOptions that refers to BindingErrorsTest remains accurate, because that test's layout and assertions do not change.

The new behaviour to pin down is the helper's contract. The root must be the only child of screen, and the returned binding must be the very object passed in. Every screen test exercises that through the declaration, and the tap test now covers it too. That way the precondition it states in its comment is asserted before the window work begins.

@@ -7,6 +7,7 @@
  */
 package com.dalnemex.jarvismusic.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -14,18 +15,30 @@
 import android.view.MotionEvent;
 import android.view.View.MeasureSpec;
 
+import androidx.viewbinding.ViewBinding;
+
 import com.dalnemex.jarvismusic.R;
 
 import org.junit.Test;
 
 /** Activities, dialogs, fragments and player sheets, attached to their container. */
 public class ScreenBindingsTest extends BindingTest {
+  /**
+   * Checks that a binding inflated with attachToParent true put its root into screen as the only
+   * child, and hands the same binding back so a test can declare and check it in one statement.
+   */
+  private <T extends ViewBinding> T attached(T binding) {
+    // With true, inflate adds the root to screen and the binding still exposes that same root.
+    // getChildAt(0) is the new root because setUp gives every test a fresh, empty screen.
+    assertEquals(1, screen.getChildCount());
+    assertSame(binding.getRoot(), screen.getChildAt(0));
+    return binding;
+  }
+
   @Test
   public void activityArtistProfile() {
-    // With true, inflate adds the root to screen and the binding still exposes that same root.
-    ActivityArtistProfileBinding b = ActivityArtistProfileBinding.inflate(inflater, screen, true);
-    // getChildAt(0) is the new root because setUp gives every test a fresh, empty screen.
-    assertSame(b.getRoot(), screen.getChildAt(0));
+    ActivityArtistProfileBinding b =
+        attached(ActivityArtistProfileBinding.inflate(inflater, screen, true));
     assertViews(b, b.fabPlayAll, R.id.fab_play_all, b.imgProfileHeader, R.id.img_profile_header,
         b.rvArtistSongs, R.id.rv_artist_songs, b.tvProfileName, R.id.tv_profile_name);
   }
@@ -33,23 +46,21 @@
   @Test
   public void activityDownloadedSongs() {
     ActivityDownloadedSongsBinding b =
-        ActivityDownloadedSongsBinding.inflate(inflater, screen, true);
-    assertSame(b.getRoot(), screen.getChildAt(0));
+        attached(ActivityDownloadedSongsBinding.inflate(inflater, screen, true));
     assertViews(b, b.btnBackDownloads, R.id.btn_back_downloads,
         b.rvDownloadedSongs, R.id.rv_downloaded_songs);
   }
 
   @Test
   public void activityLikedSongs() {
-    ActivityLikedSongsBinding b = ActivityLikedSongsBinding.inflate(inflater, screen, true);
-    assertSame(b.getRoot(), screen.getChildAt(0));
+    ActivityLikedSongsBinding b =
+        attached(ActivityLikedSongsBinding.inflate(inflater, screen, true));
     assertViews(b, b.btnBack, R.id.btn_back, b.rvLikedSongs, R.id.rv_liked_songs);
   }
 
   @Test
   public void activityMain() {
-    ActivityMainBinding b = ActivityMainBinding.inflate(inflater, screen, true);
-    assertSame(b.getRoot(), screen.getChildAt(0));
+    ActivityMainBinding b = attached(ActivityMainBinding.inflate(inflater, screen, true));
     // mainRoot passes with its own id whether main_root is the layout root or a descendant, since
     // findViewById also checks the view it is called on.
     assertViews(b, b.bottomNavigation, R.id.bottom_navigation,
@@ -59,8 +70,8 @@
 
   @Test
   public void activityOnboarding() {
-    ActivityOnboardingBinding b = ActivityOnboardingBinding.inflate(inflater, screen, true);
-    assertSame(b.getRoot(), screen.getChildAt(0));
+    ActivityOnboardingBinding b =
+        attached(ActivityOnboardingBinding.inflate(inflater, screen, true));
     assertViews(b, b.btnNextOnboarding, R.id.btn_next_onboarding,
         b.rvOnboarding, R.id.rv_onboarding, b.tvOnboardingTitle, R.id.tv_onboarding_title);
   }
@@ -68,8 +79,7 @@
   @Test
   public void activityPlaylistDetails() {
     ActivityPlaylistDetailsBinding b =
-        ActivityPlaylistDetailsBinding.inflate(inflater, screen, true);
-    assertSame(b.getRoot(), screen.getChildAt(0));
+        attached(ActivityPlaylistDetailsBinding.inflate(inflater, screen, true));
     // The playlist details screen binds a back button, a header, the song list and a title that
     // the code is expected to fill at run time.
     assertViews(b, b.btnBackPlaylistDetails, R.id.btn_back_playlist_details,
@@ -80,8 +90,7 @@
 
   @Test
   public void activityPlaylists() {
-    ActivityPlaylistsBinding b = ActivityPlaylistsBinding.inflate(inflater, screen, true);
-    assertSame(b.getRoot(), screen.getChildAt(0));
+    ActivityPlaylistsBinding b = attached(ActivityPlaylistsBinding.inflate(inflater, screen, true));
     assertViews(b, b.btnBackPlaylists, R.id.btn_back_playlists,
         b.btnCreatePlaylist, R.id.btn_create_playlist, b.headerPlaylists, R.id.header_playlists,
         b.rvPlaylists, R.id.rv_playlists);
@@ -89,15 +98,13 @@
 
   @Test
   public void dialogWelcome() {
-    DialogWelcomeBinding b = DialogWelcomeBinding.inflate(inflater, screen, true);
-    assertSame(b.getRoot(), screen.getChildAt(0));
+    DialogWelcomeBinding b = attached(DialogWelcomeBinding.inflate(inflater, screen, true));
     assertViews(b, b.btnEnterApp, R.id.btn_enter_app);
   }
 
   @Test
   public void fragmentHome() {
-    FragmentHomeBinding b = FragmentHomeBinding.inflate(inflater, screen, true);
-    assertSame(b.getRoot(), screen.getChildAt(0));
+    FragmentHomeBinding b = attached(FragmentHomeBinding.inflate(inflater, screen, true));
     // The home fragment binds a progress bar and three lists.
     assertViews(b, b.homeProgressBar, R.id.home_progress_bar, b.rvHomeGrid, R.id.rv_home_grid,
         b.rvHomePlaylists, R.id.rv_home_playlists, b.rvHomeSquares, R.id.rv_home_squares);
@@ -105,8 +112,7 @@
 
   @Test
   public void fragmentLibrary() {
-    FragmentLibraryBinding b = FragmentLibraryBinding.inflate(inflater, screen, true);
-    assertSame(b.getRoot(), screen.getChildAt(0));
+    FragmentLibraryBinding b = attached(FragmentLibraryBinding.inflate(inflater, screen, true));
     // The library binds eight views: two link buttons, three cards and a count text for each card.
     assertViews(b, b.btnFollowGithub, R.id.btn_follow_github,
         b.btnVisitWebsite, R.id.btn_visit_website,
@@ -117,8 +123,7 @@
 
   @Test
   public void fragmentSearch() {
-    FragmentSearchBinding b = FragmentSearchBinding.inflate(inflater, screen, true);
-    assertSame(b.getRoot(), screen.getChildAt(0));
+    FragmentSearchBinding b = attached(FragmentSearchBinding.inflate(inflater, screen, true));
     // The search fragment has nine bound views, including the query field, a history list, a
     // results list and the artist result block.
     assertViews(b, b.etSearchQuery, R.id.et_search_query, b.imgSearchArtist, R.id.img_search_artist,
@@ -132,7 +137,7 @@
   public void fragmentSearchArtistResultTakesTaps() {
     // The whole tree is inflated into screen first, so the next step attaches it to the window in
     // one move.
-    FragmentSearchBinding b = FragmentSearchBinding.inflate(inflater, screen, true);
+    FragmentSearchBinding b = attached(FragmentSearchBinding.inflate(inflater, screen, true));
     // A list takes touches only while attached to a window.
     ((Activity) screen.getContext()).setContentView(screen);
     // EXACTLY 1000 for both dimensions gives screen a fixed 1000 by 1000 box. Without measure and
@@ -159,8 +164,7 @@
 
   @Test
   public void layoutFullPlayer() {
-    LayoutFullPlayerBinding b = LayoutFullPlayerBinding.inflate(inflater, screen, true);
-    assertSame(b.getRoot(), screen.getChildAt(0));
+    LayoutFullPlayerBinding b = attached(LayoutFullPlayerBinding.inflate(inflater, screen, true));
     // The full player binds fourteen views: ten buttons, the art, artist and title views, its own
     // layout and the seek bar.
     assertViews(b, b.btnCollapse, R.id.btn_collapse, b.btnDownload, R.id.btn_download,
@@ -174,8 +178,7 @@
 
   @Test
   public void layoutMiniPlayer() {
-    LayoutMiniPlayerBinding b = LayoutMiniPlayerBinding.inflate(inflater, screen, true);
-    assertSame(b.getRoot(), screen.getChildAt(0));
+    LayoutMiniPlayerBinding b = attached(LayoutMiniPlayerBinding.inflate(inflater, screen, true));
     // The mini player binds its own container plus art, artist, title and a play/pause button.
     assertViews(b, b.btnPlayPause, R.id.btn_play_pause, b.miniAlbumArt, R.id.mini_album_art,
         b.miniArtist, R.id.mini_artist, b.miniPlayer, R.id.mini_player,
@@ -184,16 +187,15 @@
 
   @Test
   public void layoutQueueBottomSheet() {
-    LayoutQueueBottomSheetBinding b = LayoutQueueBottomSheetBinding.inflate(inflater, screen, true);
-    assertSame(b.getRoot(), screen.getChildAt(0));
+    LayoutQueueBottomSheetBinding b =
+        attached(LayoutQueueBottomSheetBinding.inflate(inflater, screen, true));
     // The queue sheet binds only its list.
     assertViews(b, b.rvQueueList, R.id.rv_queue_list);
   }
 
   @Test
   public void layoutSongOptions() {
-    LayoutSongOptionsBinding b = LayoutSongOptionsBinding.inflate(inflater, screen, true);
-    assertSame(b.getRoot(), screen.getChildAt(0));
+    LayoutSongOptionsBinding b = attached(LayoutSongOptionsBinding.inflate(inflater, screen, true));
     // This is the same layout that BindingErrorsTest strips of option_share and tv_option_title.
     assertViews(b, b.imgOptionArt, R.id.img_option_art,
         b.optionAddPlaylist, R.id.option_add_playlist, b.optionShare, R.id.option_share,
